When the response data for the complementary cart products query arrives without its recommendedComplementary field, parsing dies with a NullPointerException that has no message, so a log gives no hint that the server left something out. Please make that failure name the missing field and the query. Passing the wrong kind of value for writing should likewise say which query's data was being written, what was expected and what arrived. The exception types should stay as they are.

The weak spot is the end of fromJson. The loop runs while selectName returns 0, and if the field never turns up, recommendedComplementary is still null when it reaches Intrinsics.checkNotNull. The one-argument form of that check throws a NullPointerException without any text. A field absent from the response is a fact about the data, yet the failure looks like a programming slip in the client, and only the stack trace points to the adapter.

Writing has a milder form of the same problem. toJson takes a plain Object and casts it to GetRecommendedProductsCartComplimentaryQuery.Data. A wrong type fails in the cast, and the text is whatever the runtime composes. That usually mentions the two classes, but it doesn't say that response data for this query was being written. I want both directions to explain themselves in the same terms, so I treat this as the smaller half of one job.

I keep the exception types. A dedicated parsing exception would arguably describe a missing field better than NullPointerException does, but the query hands this adapter's INSTANCE to an ObjectAdapter, and code further out may well treat exceptions differently by type. Changing the type could alter which handler runs, while a message is purely additional information. The same reasoning keeps ClassCastException on the writing side. Each text is built in a small private method, which keeps the two entry points short and the two messages next to each other.

Take an empty data object, {}. selectName doesn't return 0, the loop body never runs, and today the result is a NullPointerException whose message is null. With the new check it is still a NullPointerException, now reading: Field "recommendedComplementary" is missing from the response data of GetRecommendedProductsCartComplimentaryQuery. For writing, take the string "abc" as the value. Today the cast throws a ClassCastException with the runtime's own wording. Afterwards it is a ClassCastException that starts with "Cannot write response data of GetRecommendedProductsCartComplimentaryQuery", then gives the class name of Data as expected and java.lang.String as received.

Null needs care on the writing side. A null reference casts cleanly, so today it gets past the cast and into writeValue. The new type test has to let it through, both to leave that path alone and because the message asks the value for its class, which would fail on null. The type test also stays ahead of the call to writeValue, just as the cast is evaluated before the call now, so a wrong type is still reported before anything is written. A successful read is untouched: the loop and the construction of Data remain as they are, including the last value winning when the field appears twice. The comments that describe the bare cast and the bare check need rewording, as does the header sentence saying toJson only casts.

A test should read an object without the field and pin down the NullPointerException together with the field and query names in its message. A second should pass a String to toJson and check for a ClassCastException naming both the expected and the received class. A third should pass null to toJson and confirm that it doesn't end in the new ClassCastException. Failures inside the nested object come from the adapter wrapped there, probably with their own wording, and I leave those alone.

@@ -2,8 +2,9 @@
  * Converts the Data of GetRecommendedProductsCartComplimentaryQuery to and from Apollo JSON
  * through the shared INSTANCE. Reading and writing both handle one field,
  * "recommendedComplementary". Its object is passed to an ObjectAdapter that wraps
- * BestPriceBlockAdapter, so the nested shape is defined there. toJson only casts the value and
- * forwards it to writeValue.
+ * BestPriceBlockAdapter, so the nested shape is defined there. toJson checks the type of the
+ * value and forwards it to writeValue. A missing field on reading and a value of the wrong type
+ * on writing both fail with a message that names the query.
  */
 package unnamed;
 
@@ -25,7 +26,12 @@
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-      // A value of any other type fails here with a ClassCastException.
+      // A value of any other type fails here with a ClassCastException. Null is of no type, so it
+      // is left for writeValue to deal with.
+      if (value != null && !(value instanceof GetRecommendedProductsCartComplimentaryQuery.Data)) {
+         throw wrongValueType(value);
+      }
+
       writeValue(writer, customScalarAdapters, (GetRecommendedProductsCartComplimentaryQuery.Data) value);
    }
 
@@ -40,10 +46,27 @@
       for(recommendedComplementary = null; reader.selectName(RESPONSE_NAMES) == 0; recommendedComplementary = (GetRecommendedProductsCartComplimentaryQuery.RecommendedComplementary)new com.apollographql.apollo3.api.ObjectAdapter(BestPriceBlockAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters)) {
       }
 
-      // If the field was never read, the value is still null and this check throws, so Data is
-      // never built without it.
-      Intrinsics.checkNotNull(recommendedComplementary);
+      // If the field was never read, the value is still null and this check throws, naming the
+      // field, so Data is never built without it.
+      if (recommendedComplementary == null) {
+         throw missingField();
+      }
+
       return new GetRecommendedProductsCartComplimentaryQuery.Data(recommendedComplementary);
+   }
+
+   private static NullPointerException missingField() {
+      return new NullPointerException(
+            "Field \"recommendedComplementary\" is missing from the response data of "
+                  + "GetRecommendedProductsCartComplimentaryQuery");
+   }
+
+   // The value must not be null, since its class goes into the message.
+   private static ClassCastException wrongValueType(Object value) {
+      return new ClassCastException(
+            "Cannot write response data of GetRecommendedProductsCartComplimentaryQuery: expected "
+                  + GetRecommendedProductsCartComplimentaryQuery.Data.class.getName()
+                  + " but got " + value.getClass().getName());
    }
 
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetRecommendedProductsCartComplimentaryQuery.Data value) throws IOException {
